Every flag and code on a data-quality check is kept as a raw string. Each piece of code that runs the checks therefore has to remember the literals "100", "200", "300" and "999" and the yes-flag "1", and compare them itself. A value read from a spreadsheet with stray spaces, such as " 200 ", silently fails such a comparison. The entity should answer the documented questions itself: which kind of check a rule is, whether the code is a known one, and whether empty values are allowed. It should also say whether the check must pass, whether errors are reported, and whether the rule is a precondition. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one data-quality rule. Every attribute is a private String with a getter and setter under a camelCase name. The field comments document the meaning of several values. allow_null uses "0" for not allowed and "1" for allowed. must_check uses "1" for yes and "0" for no. check_type uses 100 for an allowed-value list, 200 for a numeric condition, 300 for an algorithm and 999 for no special rule. reverse_check uses "0" to output nothing and "1" to output an error summary. is_precondition uses "1" for yes and "0" for no.

None of that meaning is available as code. The class comment tells callers to compare with "100".equals(...). The getCheckType comment warns that a caller switching on the codes needs its own branch for null or unknown values. So the knowledge of what "100" or "1" means sits in the comments of this entity, but every consumer has to re-implement it. That invites typos in literals and inconsistent handling of null.

There is also a concrete weakness in the raw comparison. The rules are probably loaded from a spreadsheet, since an Excel reader constructs these objects. A cell containing "200 " or " 1" is common in hand-maintained sheets, and "200".equals("200 ") is false. Today such a rule would fall through whatever branch a caller has for unknown codes, with no indication why.

I want the entity to offer the interpretation next to the documentation it already carries. First, I add public constants naming the four check_type codes, CHECK_TYPE_ALLOWED_VALUES, CHECK_TYPE_COMPARISON, CHECK_TYPE_ALGORITHM and CHECK_TYPE_NONE. I also add FLAG_YES for the "1" used by the four yes/no style flags. Callers that still read the raw getter can compare against these constants instead of repeating literals.

Second, I add boolean methods that answer the documented questions. allowsNull, requiresPass, reportsReverseCheck and servesAsPrecondition each test their flag against FLAG_YES. checksAllowedValues, checksComparison, checksByAlgorithm and hasNoSpecialRule each test check_type against one code. hasKnownCheckType is true only when check_type matches one of the four codes, which gives callers the branch the getCheckType comment asks them to write. All of these go through one private static helper, codeEquals. It returns false for null and otherwise compares the expected code with the trimmed value.

I deliberately avoid naming these methods isMustCheck, isAllowNull or isReverseCheck. Those would sit beside getters of the same property name with a different return type. Bean introspection in mapping or serialization libraries could then treat them as conflicting accessors for one property. Verb-style names such as allowsNull or requiresPass are not bean accessors at all. Reflection-based tooling therefore keeps seeing exactly the same properties as today. The entity is filled from a spreadsheet and copied into maps by hand, so this is probably not a live risk, but it costs nothing to stay clear of it.

I also keep the raw getters and setters untouched. One consumer builds a column map from getAllowNull, getCheckType, getIsPrecondition and the rest. Its values must stay byte for byte what they are now, including any whitespace or null. Trimming happens only inside the new interpretation methods, never in storage. The stored format written from these getters therefore does not change.

I considered changing the fields to enums or booleans. That would break the getters' return types, which the map-building code relies on. It would also force a decision about unknown values at load time. Splitting data_list or precondition_ids into lists is tempting, but the class documents no delimiter for either. Inventing one here would be guessing, so those stay as they are.

For null, the flag methods return false. For allowsNull that means "not explicitly allowed", which matches "0" rather than inventing a third state. A caller that needs to tell null apart from "0" can still read getAllowNull. For check_type, null, an empty string, "99" or "100a" all give false from every specific method and from hasKnownCheckType. A value like "0100" also gives false, because the comparison is textual after trimming, not numeric. That keeps to the class comment's rule that codes are compared as strings, not as numbers. Only surrounding whitespace is forgiven.

Here are two concrete inputs. A rule loaded with check_type "100" and allow_null "1" behaves the same as before: getCheckType returns "100" and getAllowNull returns "1". checksAllowedValues and allowsNull return true, and hasKnownCheckType returns true. A rule loaded with check_type " 200 " and must_check null is different. Today a caller's "200".equals(getCheckType()) is false and the rule looks unknown. With the new methods, checksComparison returns true and hasKnownCheckType returns true. requiresPass returns false, while getCheckType still returns " 200 " unchanged.

The comments have to follow the change. The class comment currently says callers must compare as strings. It stays true for the raw getters, but it now also points to the constants and the interpreting methods, and states that those trim and treat null as no match. The getCheckType comment gains a sentence naming hasKnownCheckType as the way to tell unknown or null codes apart. The field comments stay as they are; they remain the source of the documented meanings.

No new import is needed. The helper uses only String.equals and String.trim, and the constants are plain string literals. The new members go in the file's existing places. The constants come at the top of the class body, each boolean method follows the setter of the field it reads, and the helper comes last before the closing brace. Tabs are used as in the surrounding methods.

A test should pin down several things. For each check_type constant, the matching method is true and the other three are false. Whitespace around a code is accepted, but embedded changes such as "0200" are not. For null and for an unknown code, every check-type method and hasKnownCheckType is false. Each flag method is true for "1" and " 1", and false for "0", null and "yes". Finally, the raw getters return exactly what was set, including padding, so the map-building code is unaffected.

@@ -2,15 +2,43 @@
  * Holds one data-quality check for a field within a segment: the field's description, the rule id
  * and name, how the value is checked (an allowed-value list, a comparison, or an algorithm), links
  * to preconditions, and the error code and message to report. Every value is a String, including
- * the flags and numeric codes such as check_type 100, 200, 300 or 999, so callers must compare
- * them as strings ("100".equals(...)) and not as numbers. The class is not Serializable and has no
- * XML methods. Accessors expose the snake_case fields under camelCase names; for example,
+ * the flags and numeric codes such as check_type 100, 200, 300 or 999. The raw getters return them
+ * unchanged, so code reading them directly must compare them as strings ("100".equals(...)) and
+ * not as numbers; the CHECK_TYPE_ constants and FLAG_YES name these codes. Interpreting methods
+ * such as checksAllowedValues, hasKnownCheckType or allowsNull compare the stored value after
+ * trimming surrounding whitespace and treat null as no match. The class is not Serializable and
+ * has no XML methods. Accessors expose the snake_case fields under camelCase names; for example,
  * getSegmentCode reads segment_code.
  */
 package com.valbetor.etl.entity;
 
 public class DataQuailtyCheck {
 	/**
+	 * check_type code for a check against the allowed-value list in data_list.
+	 */
+	public static final String CHECK_TYPE_ALLOWED_VALUES = "100";
+
+	/**
+	 * check_type code for a numeric condition using compare_type and compare_value.
+	 */
+	public static final String CHECK_TYPE_COMPARISON = "200";
+
+	/**
+	 * check_type code for a check by the algorithm in operation_list.
+	 */
+	public static final String CHECK_TYPE_ALGORITHM = "300";
+
+	/**
+	 * check_type code for a field without a special check rule.
+	 */
+	public static final String CHECK_TYPE_NONE = "999";
+
+	/**
+	 * Flag value meaning yes in allow_null, must_check, reverse_check and is_precondition.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
      * 区段代码
      */
     private String segment_code;
@@ -254,6 +282,14 @@
 		this.allow_null = allow_null;
 	}
 
+	/**
+	 * Tells whether allow_null is "1", the value that permits an empty field. "0", null and any
+	 * other string give false; surrounding whitespace is ignored.
+	 */
+	public boolean allowsNull() {
+		return codeEquals(allow_null, FLAG_YES);
+	}
+
 	public String getMustCheck() {
 		return must_check;
 	}
@@ -263,8 +299,16 @@
 	}
 
 	/**
+	 * Tells whether must_check is "1", meaning the check has to pass. "0", null and any other
+	 * string give false; surrounding whitespace is ignored.
+	 */
+	public boolean requiresPass() {
+		return codeEquals(must_check, FLAG_YES);
+	}
+
+	/**
 	 * Returns the raw code string, so a caller that switches on "100"/"200"/"300"/"999" needs its
-	 * own branch for null or unknown codes.
+	 * own branch for null or unknown codes; hasKnownCheckType tells such values apart.
 	 */
 	public String getCheckType() {
 		return check_type;
@@ -275,6 +319,42 @@
 	}
 
 	/**
+	 * Tells whether check_type is "100", a check against the allowed-value list.
+	 */
+	public boolean checksAllowedValues() {
+		return codeEquals(check_type, CHECK_TYPE_ALLOWED_VALUES);
+	}
+
+	/**
+	 * Tells whether check_type is "200", a numeric condition on compare_type and compare_value.
+	 */
+	public boolean checksComparison() {
+		return codeEquals(check_type, CHECK_TYPE_COMPARISON);
+	}
+
+	/**
+	 * Tells whether check_type is "300", a check by the algorithm in operation_list.
+	 */
+	public boolean checksByAlgorithm() {
+		return codeEquals(check_type, CHECK_TYPE_ALGORITHM);
+	}
+
+	/**
+	 * Tells whether check_type is "999", a field without a special check rule.
+	 */
+	public boolean hasNoSpecialRule() {
+		return codeEquals(check_type, CHECK_TYPE_NONE);
+	}
+
+	/**
+	 * Tells whether check_type holds one of the four documented codes. Null, an empty string or
+	 * any other code gives false, so a caller can route such rules to its own branch.
+	 */
+	public boolean hasKnownCheckType() {
+		return checksAllowedValues() || checksComparison() || checksByAlgorithm() || hasNoSpecialRule();
+	}
+
+	/**
 	 * A single String holds the whole allowed-value list; this class defines no delimiter and does
 	 * not split it.
 	 */
@@ -342,6 +422,14 @@
 		this.reverse_check = reverse_check;
 	}
 
+	/**
+	 * Tells whether reverse_check is "1", meaning an error summary is output for a faulty record.
+	 * "0", null and any other string give false; surrounding whitespace is ignored.
+	 */
+	public boolean reportsReverseCheck() {
+		return codeEquals(reverse_check, FLAG_YES);
+	}
+
 	public String getIsPrecondition() {
 		return is_precondition;
 	}
@@ -351,6 +439,14 @@
 	}
 
 	/**
+	 * Tells whether is_precondition is "1", meaning this rule serves as a precondition. "0", null
+	 * and any other string give false; surrounding whitespace is ignored.
+	 */
+	public boolean servesAsPrecondition() {
+		return codeEquals(is_precondition, FLAG_YES);
+	}
+
+	/**
 	 * Although the name is plural, all ids sit in one String, and their format is left to the code
 	 * that reads them.
 	 */
@@ -386,4 +482,12 @@
 		this.relseg = relseg;
 	}
 
+	/**
+	 * Compares a stored flag or code with the expected code after trimming surrounding
+	 * whitespace; a null value never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
 }
